The listening screen forgets the listener's choices every time it opens. Whether the user picked single-text loop or sequential play, and whatever speed they stepped to with the speed button, the screen always comes back in loop mode at normal speed. Someone who always listens in order at 1.4× has to set both again on every visit. The chosen play mode and speed should survive leaving and reopening the screen. The mode icon and speed label should show the restored values, and the speed button should keep cycling and wrapping as it does now.

Today `playMode` starts as 1 and `playSpeed` as 1. `initView` then configures the shared `WlMusic` instance with `setPlayCircle(true)` and `setPlaySpeed(1f)`. Its comment says the speed is reset so it matches the field's starting value. `changePlayMode` flips the mode, sets the icon, calls `setPlayCircle` and shows a toast. The speed button adds 0.2 through `Arith.add`, wraps 1.8 to 0.6, passes the value to the player and writes it to `tvPlaySpeed`. None of this is stored anywhere, so every new activity starts from the defaults.

Keeping the values on the player is not an option. `WlMusic` is a shared instance, but `initView` deliberately overwrites its speed and loop setting, and other screens probably configure it too. The activity needs its own small store. Private shared preferences are the plain platform answer. An `Activity` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new import.

I save in two places: at the end of `changePlayMode` and right after the speed label is updated in the click handler. Saving only in `onDestroy` would lose the choice if the process is killed. Writing on each change costs little because `apply()` is asynchronous. One helper writes both the mode and the speed, so the two calls stay identical.

The speed needs care. If I stored it with `putFloat`, 1.4 would come back as the double 1.399999976158142. The `playSpeed == 1.8` wrap check would then never match, and the label would show the long value. So I store `playSpeed + ""`, the same string the label already uses, and read it back with `Double.parseDouble`. A restored 1.4 is then exactly the double that `Arith.add` produced. The cycle continues as before: 1.6, then 1.8, which wraps to 0.6.

Restoring happens in a helper called in `initView`, just before the player is configured. The existing `setPlayCircle(true)` becomes `setPlayCircle(playMode == 1)`. `setPlaySpeed(1f)` becomes `setPlaySpeed(Float.parseFloat(playSpeed + ""))`, the same conversion the speed button uses. I also rewrite the comment so it no longer claims the speed is always reset to 1.

The helper also sets `ivPlayMode` with the same expression that `changePlayMode` uses. It writes `tvPlaySpeed` only when a saved speed exists, so a first visit keeps whatever label the layout shows. The `onComplete` listener reads `playMode` when playback ends, so a restored sequential mode also means the next text is fetched. That is the intended behaviour.

There are a few edge cases. A missing mode defaults to 1, and any stored integer other than 2 is treated as 1. A missing speed leaves 1. I only accept a stored speed that parses and lies between 0.6 and 1.6, which is the range the button can leave behind. An out-of-range value would never hit the 1.8 wrap and would keep climbing, so it is ignored and the default stays. A `NumberFormatException` is caught and also leaves the default. The request protocol and the text parsing are untouched.

Here is one example. A user switches to sequential play and presses speed twice, then leaves and comes back. Today the screen shows the loop icon, calls `setPlayCircle(true)` and `setPlaySpeed(1f)`, and the next speed press gives 1.2. With the change, the prefs hold mode 2 and "1.4". The screen shows the order-cycle icon and label "1.4", calls `setPlayCircle(false)` and plays at 1.4f. The next two presses give 1.6 and then 0.6. If a stored speed reads "3.0", it is ignored and playback runs at 1. A test should pin down three things: the round trip of each mode and of every speed on the cycle, the wrap after a restored 1.6, and the fallback for missing, malformed and out-of-range values.

@@ -104,10 +104,16 @@
     private int position = 0;
 
     /**
-     * Toggled by changePlayMode. onComplete reads it to either loop the current text or fetch the
-     * next one.
+     * Toggled by changePlayMode and restored in initView from the last saved choice. onComplete
+     * reads it to either loop the current text or fetch the next one.
      */
     private int playMode = 1;//1单篇循环 2顺序播放
+    /**
+     * Preference file and keys under which the chosen play mode and speed are kept between visits.
+     */
+    private static final String PLAY_SETTINGS = "listen_text_play";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String KEY_PLAY_SPEED = "play_speed";
     /**
      * Index in mList of the highlighted sentence. mHandler advances it, item taps set it, and
      * bindData and a loop-mode completion reset it to 0.
@@ -196,12 +202,13 @@
         }
         wlMusic.setCallBackPcmData(true);
         wlMusic.setShowPCMDB(true);
-        wlMusic.setPlayCircle(true);
-
-        // These settings persist on the shared instance. The speed is reset to 1 to match the
-        // starting value of the playSpeed field.
+        restorePlaySettings();
+        wlMusic.setPlayCircle(playMode == 1);
+
+        // These settings persist on the shared instance. The speed is set to playSpeed, which is 1
+        // unless restorePlaySettings found a saved speed.
         wlMusic.setVolume(65);
-        wlMusic.setPlaySpeed(1f);
+        wlMusic.setPlaySpeed(Float.parseFloat(playSpeed + ""));
         wlMusic.setPlayPitch(1.0f);
         wlMusic.setConvertSampleRate(SampleRateEnum.RATE_44100);
         // Wraps each time update in a message with what == 1 for mHandler.
@@ -457,6 +464,7 @@
                 }
                 wlMusic.setPlaySpeed(Float.parseFloat(playSpeed + ""));
                 tvPlaySpeed.setText(playSpeed + "");
+                savePlaySettings();
                 break;
         }
     }
@@ -473,6 +481,42 @@
             wlMusic.setPlayCircle(false);
             Toast.makeText(context, "顺序播放", Toast.LENGTH_SHORT).show();
         }
+        savePlaySettings();
+    }
+
+    /**
+     * Reads the play mode and speed saved by an earlier visit and shows them in ivPlayMode and
+     * tvPlaySpeed. Missing or unusable values leave playMode at 1 and the speed at 1.
+     */
+    private void restorePlaySettings() {
+        int savedMode = getSharedPreferences(PLAY_SETTINGS, MODE_PRIVATE).getInt(KEY_PLAY_MODE, 1);
+        playMode = savedMode == 2 ? 2 : 1;
+        ivPlayMode.setImageResource(playMode == 1 ? R.mipmap.chinese_listening_lope : R.mipmap.chinese_listening_ordercycle);
+        String savedSpeed = getSharedPreferences(PLAY_SETTINGS, MODE_PRIVATE).getString(KEY_PLAY_SPEED, null);
+        if (savedSpeed != null) {
+            try {
+                double speed = Double.parseDouble(savedSpeed);
+                // Only values the speed button can leave behind are accepted, so the wrap at 1.8
+                // still works after a restore.
+                if (speed >= 0.6 && speed <= 1.6) {
+                    playSpeed = speed;
+                    tvPlaySpeed.setText(playSpeed + "");
+                }
+            } catch (NumberFormatException e) {
+                playSpeed = 1;
+            }
+        }
+    }
+
+    /**
+     * Saves the current play mode and speed so the next visit starts with them. The speed is kept
+     * as the same string the label shows, so it reads back as the exact same double.
+     */
+    private void savePlaySettings() {
+        getSharedPreferences(PLAY_SETTINGS, MODE_PRIVATE).edit()
+                .putInt(KEY_PLAY_MODE, playMode)
+                .putString(KEY_PLAY_SPEED, playSpeed + "")
+                .apply();
     }
 
     @Override
